Every T9 key currently looks the same: the unfocused border is always 2 pixels in the theme's stroke colour, and the focused fill always uses the theme's focus colour. A keyboard that wants a different look for some keys, such as a highlighted "clear" key or a thicker border on a larger cell, cannot have it without subclassing or redrawing. Callers should be able to set the border colour, border width and focus fill colour on a single key. The change should take effect straight away, and other keys must not be affected.

The item paints its own `GradientDrawable` in `onDraw`. In `initView` it reads two theme colours, `c_t03` for the stroke and `c_v01` for the focus fill, and sets a 2-pixel stroke. `onFocusChanged` then switches between two fixed states. When focused, the fill is `focusColor` and `setStroke(0, 0)` removes the border. When unfocused, the fill is transparent and `setStroke(2, strokeColor)` brings the border back. Both the width and the colours are fixed, and nothing public lets a caller change them.

There is also a structural problem that blocks any per-key customisation. `strokeColor` and `focusColor` are declared `private static`, and every instance overwrites them in `initView`. Today that does no harm, because every instance writes the same resource values. But a setter that wrote to those fields would recolour every key in the process, each the next time it lost focus, and a key created later would quietly reset all of them. So the first step is to make these instance fields. Because they are private, no caller can notice the change of storage. The public static `itemWidth` and `itemHeight`, which the hover layout reads, stay as they are.

The border width needs its own field as well, because the literal 2 appears in two places: the initial `setStroke` in `initView` and the unfocused branch of `onFocusChanged`. I add a `DEFAULT_STROKE_WIDTH` constant of 2 and an instance `strokeWidth` field initialised from it. That way the default look stays exactly as it is for every existing caller, the hover layout's cells and the keyboard's clear and delete keys included.

For the setters to take effect straight away, the logic that applies the state has to be callable outside `onFocusChanged`. I move the colour and stroke switching into a private `updateBackground(boolean focused)` and call it from `onFocusChanged` with `gainFocus`. The scale animation stays where it is, because a colour change must not start a 250 ms zoom. Each setter stores its value and calls `updateBackground(isFocused())`, which ends with `invalidate()`. Without the invalidate nothing would redraw, because the drawable has no callback set and `GradientDrawable.invalidateSelf` goes nowhere. I keep the existing comment about width 0, moved into the helper and reworded, since "restores the 2-pixel stroke" would stop being true once the width can be configured.

I considered simpler alternatives. A public mutable drawable, or exposing `background`, would let callers break the focus logic: `onFocusChanged` would overwrite whatever they set on the next focus change. Constructor parameters would add to the three-argument constructor that the hover and keyboard layouts already use, and they could not restyle a key after it has been created. Setters that feed into the same state machine are the smallest way to keep focus handling in charge.

On edge cases: a negative width makes no sense for a stroke, so `setStrokeWidth` clamps with `Math.max(0, ...)`. Zero is allowed and simply gives a borderless unfocused key. The width is in raw pixels, as the 2 is today, and it is not run through `LayoutScaler`. I keep it that way so that the default is unchanged. Setting the stroke colour while the key is focused updates the stored value but shows nothing until focus leaves, because the focused state deliberately has no border. Setting the focus colour on an unfocused key likewise waits for the next focus gain.

Two examples. An unfocused key gets `setStrokeWidth(4)` and `setStrokeColor(Color.RED)`. Under the new code it immediately draws a 4-pixel red border, and after gaining and losing focus it still draws that border. There is no setter at present, so no such key can exist. A focused key gets `setFocusColor(Color.BLUE)`. Its fill turns blue at once, while a sibling key that later takes focus still fills with `c_v01`. With static fields, a write to the shared value would have changed the sibling too.

A test should pin down three things. First, that a freshly built key still has a 2-pixel `c_t03` border and a `c_v01` focus fill. Second, that each setter changes only its own instance, which means checking a second key after the first is restyled. Third, that toggling focus after a setter call keeps the configured values and never falls back to the defaults.

@@ -35,8 +35,14 @@
 	public static int itemWidth = 160;
 	public static int itemHeight = 160;
 
-	private static int strokeColor;
-	private static int focusColor;
+	private static final int DEFAULT_STROKE_WIDTH = 2;
+
+	/**
+	 * Per-instance appearance, so restyling one key does not affect its siblings.
+	 */
+	private int strokeColor;
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int focusColor;
 
 	/**
 	 * Unscaled size, set only by the three-argument constructor and scaled in onMeasure.
@@ -70,13 +76,28 @@
 
 		strokeColor = getResources().getColor(R.color.c_t03);
 		background = new GradientDrawable();
-		background.setStroke(2, strokeColor);
+		background.setStroke(strokeWidth, strokeColor);
 
 		focusColor = getResources().getColor(R.color.c_v01);
 	}
 
 	public void setLabelTextSize(int unit, float textSize) {
 		label.setTextSize(unit, textSize);
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		updateBackground(isFocused());
+	}
+
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		updateBackground(isFocused());
+	}
+
+	public void setFocusColor(int color) {
+		focusColor = color;
+		updateBackground(isFocused());
 	}
 
 	public final void setText(CharSequence text) {
@@ -120,17 +141,25 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+		updateBackground(gainFocus);
 		if (gainFocus) {
-			background.setColor(focusColor);
-			// Width 0 removes the border while focused; the unfocused branch restores the 2-pixel
-			// stroke.
-			background.setStroke(0, 0);
 			animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
 		} else {
-			background.setColor(Color.TRANSPARENT);
-			background.setStroke(2, strokeColor);
 			animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
 		}
+	}
+
+	private void updateBackground(boolean focused) {
+		if (focused) {
+			background.setColor(focusColor);
+			// Width 0 removes the border while focused; the unfocused branch restores the
+			// configured stroke.
+			background.setStroke(0, 0);
+		} else {
+			background.setColor(Color.TRANSPARENT);
+			background.setStroke(strokeWidth, strokeColor);
+		}
+		invalidate();
 	}
 
 	@Override
